In the search results, a row's search text is only coloured when the name contains it exactly as typed. Searching "math" leaves "Math Basics" plain, and "math basics" leaves "Math for Basics" plain. A match in the lesson/subject/grade line is never coloured, so users cannot tell why such a row came up.

Please colour every word of the search, ignoring upper and lower case, in both the name and the line beneath it. Keep the current colour. Names should also appear exactly as written during a search, without tags or entities in them being interpreted. Saved search history must not change.

The highlighting exists to show the user why a row is in the results, and right now it does that only in the narrowest case. getView sets the name on tv_content, reads it back as a string, and runs replaceAll with Pattern.quote(searchText), wrapping each hit in a font tag coloured #64A9FB. The quoted pattern carries no flags, so it is case-sensitive, and it treats the whole search text as one phrase. tv_info gets its lesson, subject and grade string and is never looked at again.

Take the name "Math Basics" and the search "math". The present replaceAll finds nothing because of the capital M, so the name passes through unchanged and the row has no colour at all. With case ignored, the match runs from index 0 to 4 and "Math" is coloured in its own spelling. That last point matters: the present replacement inserts searchText itself, so merely adding a case-insensitive flag there would rewrite "Math" as "math" on screen. The replacement would have to refer back to the matched text instead.

The second example is the name "Math for Basics" with the search "math basics". The phrase does not occur, so nothing is coloured now, and ignoring case alone would not help. If I split the search on whitespace and look for each word, "Math" is coloured at 0 to 4 and "Basics" at 9 to 15. The cost is that a search with several words now colours each word wherever it stands, including places where the words are not adjacent. That is the wanted outcome, and for an adjacent phrase the only loss is the colour on the space, which nobody can see.

I could keep building HTML and use a group reference, but the font tag approach has an awkward side effect. Once there is search text, the whole name goes through Html.fromHtml, whether or not anything matched. A name such as "Using the <b> tag" loses its "<b>" during a search, while with no search text it is shown in full. A second pass for a second word would also be searching inside the font tags written by the first: a search containing the word "font" or "color" would damage the markup. Setting spans on the untouched string avoids both problems, because the characters never change and only the colour is laid over them.

So I go with a SpannableString and one ForegroundColorSpan per match. The colour becomes the int 0xFF64A9FB, the same value as the hex string in the font tag with full opacity. Match positions come from a Matcher run on the original text. Lowercasing both strings and using indexOf would look simpler, but lowercasing can change the length of some strings, and then the positions would no longer fit the text being coloured.

I want one pattern per word and not a single pattern with alternatives. With alternatives, a search like "mat math" would stop at "mat" inside "Math" and leave the "h" plain, since the first alternative that fits wins. Separate patterns may put two spans of the same colour over the same letters, which is harmless. Each word still goes through Pattern.quote, so a search for "c++" or "$5" stays literal. CASE_INSENSITIVE is combined with UNICODE_CASE so that accented and non-Latin letters are meant to fold as well.

The words depend only on the search text, so setSearchText is the natural place to prepare the patterns, and rows just apply them. SearchActivity already passes its text through setSearchText and its results through addAll, and neither signature needs to move. The searchText field keeps the raw string, because the setSearchText javadoc says it is also passed to HistoryUtils.saveHistory. Trimming or splitting it in place would alter what gets saved.

A few inputs need care. Null or empty search text must clear the old patterns and add none, otherwise words from an earlier search would linger. Text made only of spaces trims to an empty string, and splitting that yields one empty piece, which has to be skipped because an empty pattern matches at every position. A null name currently goes straight into setText, so the helper returns null as it is and does not try to build a SpannableString from it. When there are no words, the plain string comes back, so a row without a search looks as it does today.

In the info line the helper runs on the joined string, separators included. Searching for "|" would therefore colour the separators. That is a little odd but harmless, and it is simpler than colouring three pieces and joining them again. The header comment speaks of literal occurrences in the name only, so it has to be brought in line too.

A test should pin down the spans and the text together: "Math Basics" with "math" gives one span at 0 to 4 and an unchanged string, "Math for Basics" with "math basics" gives two, and "Using the <b> tag" with "tag" keeps its "<b>". It should also check that a subject match is coloured in tv_info, that blank search text colours nothing, and that setting null after a real search removes the colour on the next bind.

@@ -1,6 +1,7 @@
 /*
  * Shows search results as rows with a round cover, the name, a lesson/subject/grade line and a tag
- * icon. Every literal occurrence of the current search text in the name is highlighted. addAll can
+ * icon. Every word of the current search text is highlighted in the name and in that line, taken
+ * literally and ignoring case. addAll can
  * cap a batch at its first three items for a short preview. A tap opens TaskActivity for the
  * result's period and first task, then saves the search text to history with HistoryUtils.
  * setSearchText does not redraw, so it takes effect on the next bind.
@@ -9,8 +10,10 @@
 
 import android.content.Context;
 import android.content.Intent;
-import android.text.Html;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +31,7 @@
 import com.dralatec.happylearn.utils.StringUtils;
 import com.dralatec.happylearn.view.homeWidget.GlideCircleTransform;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -39,6 +43,10 @@
     private Context mContext;
     private List<SearchDataBean> mDatas;
     private String searchText;
+    // One pattern per word of searchText, rebuilt by setSearchText.
+    private final List<Pattern> highlightPatterns = new ArrayList<Pattern>();
+
+    private static final int HIGHLIGHT_COLOR = 0xFF64A9FB;
 
     public CourseListAdapter(Context context, List<SearchDataBean> datas) {
         this.mContext = context;
@@ -71,6 +79,36 @@
      */
     public void setSearchText(String text) {
         this.searchText = text;
+        highlightPatterns.clear();
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        for (String word : text.trim().split("\\s+")) {
+            // Text made only of spaces leaves one empty word, which would match everywhere.
+            if (word.length() > 0) {
+                // 搜索词按字面匹配，避免被当作正则表达式
+                highlightPatterns.add(Pattern.compile(Pattern.quote(word),
+                        Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE));
+            }
+        }
+    }
+
+    /**
+     * Colours every match of the search words. Without search words the text is returned as it is.
+     */
+    private CharSequence highlight(String text) {
+        if (text == null || highlightPatterns.isEmpty()) {
+            return text;
+        }
+        SpannableString result = new SpannableString(text);
+        for (Pattern pattern : highlightPatterns) {
+            Matcher matcher = pattern.matcher(text);
+            while (matcher.find()) {
+                result.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), matcher.start(), matcher.end(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+        return result;
     }
 
     @Override
@@ -115,22 +153,8 @@
                 .crossFade()
                 .into(holder.iv_img);
 
-        holder.tv_content.setText(bean.getName());
-        holder.tv_info.setText(bean.getLessonName() + " | " + bean.getSubjectName() + " | " + StringUtils.getGradeDeptString(bean.getGradeDept()));
-        // Reads back the plain name just set, so the highlighting below starts from unformatted
-        // text.
-        String content = holder.tv_content.getText().toString();
-        if (!TextUtils.isEmpty(searchText)) {
-            // Pattern.quote matches the search text literally, and Matcher.quoteReplacement keeps
-            // "$" or "\" in it from being read as group references. Matching is case-sensitive.
-            // For example, name "math basics" with search "math" becomes "<font
-            // color=\"#64A9FB\">math</font> basics". The whole name is then parsed by
-            // Html.fromHtml.
-            String heightStr = "<font color=\"#64A9FB\">" + searchText + "</font>";
-            // 搜索词按字面匹配，避免被当作正则表达式
-            content = content.replaceAll(Pattern.quote(searchText), Matcher.quoteReplacement(heightStr));
-            holder.tv_content.setText(Html.fromHtml(content));
-        }
+        holder.tv_content.setText(highlight(bean.getName()));
+        holder.tv_info.setText(highlight(bean.getLessonName() + " | " + bean.getSubjectName() + " | " + StringUtils.getGradeDeptString(bean.getGradeDept())));
 
         // Cleared first so that a recycled row keeps no old icon. Tags are checked in the order
         // free, hot, news, using the smaller "_3" images, and errors leave no icon.
